When the reminder dialog has no date yet, leaving the app with the date picker open and coming back puts a second picker on top of the first. There should only ever be one date picker, and it should close along with the reminder dialog, so a leftover picker cannot overwrite the chosen date.

onResume calls showDatePicker whenever selectedDate is null, and showDatePicker builds and shows a fresh DatePickerDialog every time without remembering the previous one. A picker is a window of its own, and going to the home screen does not close it. While the user has not confirmed a date, each return to the app therefore stacks one more picker. Two quick taps that both reach showDatePicker have the same effect.

Take a dialog with no date. The first resume opens picker A on today; the user goes home and returns, selectedDate is still null, and picker B opens over A. The user confirms 5 March in B, and A is still there underneath, set to today. Pressing OK in A probably replaces 5 March with today, since both pickers share the same kind of listener. With the new lines the second resume finds A still showing and returns early, so confirming 5 March leaves nothing behind. If the user cancels A before going home, isShowing is false and the next resume opens a picker as it does today.

I keep the reference in the fragment and check it inside showDatePicker rather than in onResume, because the guard then covers every caller, taps included. A flag saying that the picker was already offered would be simpler, but it would stop the picker reopening after a cancel, which the comment in onResume describes as intended.

Holding the reference also means tidying up. If the reminder dialog's view goes away with a picker open, on rotation for instance, that picker would outlive it, and a stale reference could make the guard refuse a new one. So onDestroyView dismisses the picker and clears the field. The comment in onResume needs a small correction too, since an open picker is now kept. A test should pause and resume with no date set and expect a single picker, then cancel it, resume again and expect a new one, and finally destroy the view and expect the picker to be closed.

@@ -67,6 +67,10 @@
      */
     private var users = listOf<User>()
     internal var repo: StaffRepository? = null
+    /**
+     * The date picker opened last, kept so that a second one is not stacked on top of it.
+     */
+    private var datePicker: DatePickerDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return contentView
@@ -102,11 +106,18 @@
 
     override fun onResume() {
         super.onResume()
-        // A new reminder opens the date picker straight away, and it reopens on every resume while
-        // no date has been picked.
+        // A new reminder opens the date picker straight away, and while no date has been picked
+        // every resume reopens it, unless it is still open.
         if (selectedDate == null) {
             showDatePicker()
         }
+    }
+
+    override fun onDestroyView() {
+        // The picker has a window of its own, so it does not close together with this dialog.
+        datePicker?.dismiss()
+        datePicker = null
+        super.onDestroyView()
     }
 
     private fun setRepo() {
@@ -273,9 +284,13 @@
     }
 
     /**
-     * Shows a date picker dialog
+     * Shows a date picker dialog, unless one is already open
      */
     fun showDatePicker() {
+        if (datePicker?.isShowing == true) {
+            return
+        }
+
         // The picker opens on the selected date, or on today if none is set.
         val dateObj = Calendar.getInstance()
         selectedDate?.let {
@@ -291,6 +306,7 @@
             dateObj.get(Calendar.YEAR), dateObj.get(Calendar.MONTH), dateObj.get(Calendar.DAY_OF_MONTH)
         )
 
+        datePicker = dialog
         dialog.show()
     }
 
